Choosing a date in the photo timeline opens that day's photos without regard to the timeline's sort order, so the order may flip, and no usage event is recorded for it. The day view should keep the timeline's order, and the choice should be counted like a picture preview is.

When a date folder is selected, onDirSelect builds a PhotoFileRequestParam2 that spans the day and copies familyId from photoFragment.photoQuery, but it never copies descending. onFileOpen does copy photoQuery.descending into its request, so the picture viewer follows the timeline's order while the day view falls back to whatever the request's default is, probably false. A user browsing newest-first can therefore land in a day view that lists photos oldest-first. onDirSelect also sends no analytics event, while opening a picture sends one whose name depends on PlayerState.isDisplayModeTwo(). That leaves the day drill-down, one of the main ways into the album, uncounted.

The order fix is one line: copy photoQuery.descending, as onFileOpen already does. For the event I don't want to paste the same if/else a second time with other literals. Instead I factor the mode choice into a small private helper that builds "time_album_" + scope + "_" + action, with scope "cloud" in mode two and "family" otherwise. onFileOpen then passes "preview_picture_click". Its event names come out character for character as today, "time_album_cloud_preview_picture_click" and "time_album_family_preview_picture_click", so any existing reports keep working. onDirSelect passes "date_more_click". The helper gets the context from photoFragment.getActivity(), as both existing trackCustomEvent calls do.

In onDirSelect the event is sent after startActivity. That call is not wrapped in a try there, so a failed launch records nothing. In onFileOpen the call stays where it was, after the try/catch and inside the non-empty-list check, so empty lists still send nothing. A test should check that the day request carries the fragment's descending value, that both picture-preview event names are unchanged, and that the new date event uses the cloud scope in mode two and the family scope otherwise.

Example: with the timeline newest-first and mode two, choosing "2019-05-01" today sends begin "2019-05-01 00:00:00" and end "2019-05-01 23:59:59" with descending left at its default, and no event. After the change the same request also carries descending true, and "time_album_cloud_date_more_click" is recorded.

@@ -57,13 +57,7 @@
                 // If the launch throws, the stored list is removed from the application again.
                 application.receiveInternalActivityParam(DisplayPicActivity.class.getName());
             }
-            // The event name depends on display mode: the cloud event in mode two, the family
-            // event otherwise.
-            if (PlayerState.isDisplayModeTwo()) {
-                Analytics.trackCustomEvent(photoFragment.getActivity(), "time_album_cloud_preview_picture_click", null, null);
-            } else {
-                Analytics.trackCustomEvent(photoFragment.getActivity(), "time_album_family_preview_picture_click", null, null);
-            }
+            trackTimeAlbumEvent("preview_picture_click");
         }
     }
 
@@ -84,9 +78,19 @@
         photoParam.pageSize = 30;
         // The family id comes from the fragment's query, not from FamilyManager.
         photoParam.familyId = photoFragment.photoQuery.familyId;
+        // The day view keeps the fragment's sort order, as the picture viewer does.
+        photoParam.descending = photoFragment.photoQuery.descending;
         photoParam.fileType = 1L;
         intent.putExtra("Param", photoParam);
         photoFragment.startActivity(intent);
+        trackTimeAlbumEvent("date_more_click");
+    }
+
+    private void trackTimeAlbumEvent(String action) {
+        // The event name depends on display mode: the cloud event in mode two, the family
+        // event otherwise.
+        String scope = PlayerState.isDisplayModeTwo() ? "cloud" : "family";
+        Analytics.trackCustomEvent(photoFragment.getActivity(), "time_album_" + scope + "_" + action, null, null);
     }
 
     @Override
